A holder always returns an Override Date Time wrapper, even when the dataset has no (300A,0760) element. Callers have to pair every read with a separate presence check, and that check is easy to forget. Holders should also offer an Optional-returning lookup, `findOverrideDateTime()`, that is empty when the element is absent. The existing getter and presence check stay as they are.

Today `Holder.getOverrideDateTime()` builds a `new OverrideDateTime(getAttributes())` with no condition. Its own comment says so: it always returns a wrapper, even when the element is absent, and points to `containsOverrideDateTime()` for cases where presence matters. Presence and value are therefore two separate calls. A caller who only wants to act when an override time was actually recorded has to remember both. Forgetting the check gives a wrapper over a missing element, which looks like valid data.

I want one call that answers both questions: an `Optional<OverrideDateTime>` that is empty when the holder does not directly contain the tag. I build it from the two defaults that already exist rather than calling `getAttributes().contains(...)` and the constructor again. So `findOverrideDateTime()` calls `containsOverrideDateTime()` and then `getOverrideDateTime()`. This keeps the presence rule in one place: `PRIVATE_CREATOR` plus `TAG`, with the null creator meaning a standard tag. It also means an implementation that overrides either default is still respected.

I considered changing `getOverrideDateTime()` to return null when the element is absent. That would break every existing caller that writes through or reads from the wrapper regardless of presence. The builder's setter also relies on a wrapper over attributes that may be empty. So the existing getter keeps its behaviour and only its comment gains a pointer to the new lookup. Adding an overload with a flag would be clumsier than a differently named method whose return type carries the meaning.

The only other changes are the `java.util.Optional` import and the comment on `getOverrideDateTime()`. Nothing on `Builder`, `SimpleHolder` or the element class itself needs to change. `SimpleHolder` inherits the new default automatically, and so do other holder types that probably extend this interface.

Edge cases: presence follows dcm4che's `contains` semantics. An element that exists with an empty value is therefore probably reported as present, and the Optional is non-empty. This matches `containsOverrideDateTime()` exactly, which is what I want. A holder wrapping an empty `Attributes` yields `Optional.empty()`. Before this change, `getOverrideDateTime()` on that holder still hands back a wrapper and `containsOverrideDateTime()` returns false; that behaviour is unchanged. A holder whose attributes carry (300A,0760) set to 20240101120000 yields an Optional holding a wrapper over those same attributes. A test should pin three things: the empty case, the present case, and that after `removeOverrideDateTime()` the lookup becomes empty again. It should also check that a `SimpleHolder` produced by `Holder.builder().setOverrideDateTime()...build()` finds the value.

@@ -5,6 +5,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DateTimeWrapper;
 import org.dcm4che3.data.Attributes;
+
+import java.util.Optional;
 
 public class OverrideDateTime extends AbstractDataElementWrapper implements DateTimeWrapper {
     /**
@@ -82,8 +84,22 @@
          */
         default OverrideDateTime getOverrideDateTime() {
             // Always returns a wrapper over this holder's attributes, even when the element is
-            // absent. Use containsOverrideDateTime when presence matters.
+            // absent. Use findOverrideDateTime or containsOverrideDateTime when presence matters.
             return new OverrideDateTime(getAttributes());
+        }
+
+        /**
+         * <pre>
+         * (300A-0760) DT Override Date Time
+         * </pre>
+         *
+         * @return an {@link Optional} holding a new instance of {@link OverrideDateTime} if this holder directly
+         * contains the attribute, or an empty {@link Optional} otherwise
+         */
+        default Optional<OverrideDateTime> findOverrideDateTime() {
+            return containsOverrideDateTime()
+                    ? Optional.of(getOverrideDateTime())
+                    : Optional.empty();
         }
 
         /**
